The launcher's client and the per-connection servicer each carry their own copy of the loop that polls a socket stream until data arrives or a timeout passes. The servicer's copy hard-codes its own 200 ms pause and 100000 ms limit instead of the class's wait constants, so tuning the timeout in one place silently leaves the other side unchanged. There should be one polling routine that both sides share and that is driven by the existing wait settings. The visible behaviour must stay exactly as it is: same timings, same results, and the same exception handling on each side.

The launcher talks to a running instance over a loopback socket. Both ends of that conversation have to wait for bytes before reading an object or an int. The client does this in `InsightLaunchClient.waitForInput(int fullAmount, long timeLimit)`. It loops while `theInputStream.available() < fullAmount`, adds `WAIT_PAUSE` to a running total, sleeps `WAIT_PAUSE`, breaks once the total reaches `timeLimit`, and then returns `available()`. The whole thing sits inside a null check and a `catch (IOException e)` that falls through to `return (0)`.

`InsightLaunchServicer.run()` repeats the same idea inline. It resets `waitedFor`, loops while `is.available() == 0`, adds 200, sleeps 200, breaks at `waitedFor >= 100000`, and then asks `is.available() == 0` once more to decide whether the connection is lost. The numbers 200 and 100000 happen to equal `WAIT_PAUSE` and `WAIT_LIMIT` today. Nothing ties them together, though. Someone who shortens `WAIT_LIMIT` to make a stale instance detectable sooner changes only the client side and leaves the servicer holding the connection for the old 100 seconds. That is the real weakness here: two copies of the same timing logic, one of them cut loose from the named settings.

My plan is to move the polling into one static method on the outer class. It takes the stream, the byte count and the time limit, and it returns the available count when it stops. The servicer is a static nested class and so is the client, so both can call an outer static method without qualifying it. The one trap is the name. If I called it `waitForInput`, the client's own `waitForInput` overloads would shadow it. Java resolves a simple method name in the innermost class that declares that name, so a call from inside the client would never reach the outer method. So I give it a different name, `awaitInput`. The client's three `waitForInput` overloads stay exactly where they are with the same signatures, because `getVersion()` uses the no-argument one.

Exception handling is where the two copies really differ, and the shared routine has to respect both. On the client side, any `IOException` from `available()` is swallowed and the result is 0. On the servicer side, the inline loop sits inside the big `try` of `run()`, so an `IOException` from `available()` reaches the outer `catch (Exception ex)`. That catch logs "Exception during communication" with the stack trace before the socket is closed. If the helper swallowed the exception and returned 0, the servicer would quietly treat it as a lost connection and that debug output would vanish. So the helper declares `throws IOException` and does no catching of its own. The client wrapper keeps its null check and its `catch (IOException e) { }` followed by `return (0)`. The servicer calls the helper directly inside its existing `try`, and its failures propagate just as before.

The sleep is the other small difference. The client catches `InterruptedException`, while the servicer catches plain `Exception`. `Thread.sleep` with a positive constant can only throw `InterruptedException`, so catching that type in the helper covers everything the servicer's broader catch could see. In both old copies an interrupted sleep is ignored and the loop simply carries on counting. The helper does the same.

The loop conditions differ only in form. The servicer tests `available() == 0` and the client tests `available() < fullAmount`. The servicer will call the helper with `fullAmount` set to 1. Since `available()` never returns a negative number, `available() < 1` is the same as `available() == 0`, so the loop runs exactly as often. The servicer's follow-up check, `is.available() == 0`, becomes a check that the helper's return value is 0. The helper gets that value from a single `available()` call after the loop, just as the old code made one extra call after its loop. So the number of calls on the stream does not change either.

Here is the timing on the servicer side with today's constants, for a client that connects and sends nothing. Under the present lines, `waitedFor` goes 200, 400, and so on up to 100000. That is 500 sleeps of 200 ms before the break. `available()` is still 0, so `connectionExists` becomes false. Under the new lines, `awaitInput(is, 1, WAIT_LIMIT)` adds `WAIT_PAUSE` = 200 per round and breaks when the total reaches 100000. That is the same 500 sleeps, it returns 0, and the servicer sets `connectionExists = false` as before.

Now take a client that has already written the four bytes of `writeInt(GET_VERSION)` when the servicer looks. Under the present lines, the `while` condition is false on the first test. The `if` sees 4 bytes available and goes on to `ois.readInt()`. Under the new lines, the helper's loop condition `4 < 1` is false, so it returns 4, the comparison with 0 fails, and `readInt()` runs. No sleep happens in either case.

The client path is also unchanged in its results. When `getVersion()` calls `waitForInput()`, that delegates to `waitForInput(1, WAIT_LIMIT)`, which now checks `theInputStream` for null and hands off to `awaitInput(theInputStream, 1, WAIT_LIMIT)`. With a null stream the method still returns 0. If the stream throws while being polled, the client still returns 0. Otherwise it returns whatever `available()` reported when the loop ended, as before. The comment inside the old client loop, "Wait X seconds for the request to come in", goes away with the loop. The helper gets a javadoc that says what it polls and that it sleeps `WAIT_PAUSE` between checks. The client method's own javadoc already describes waiting for a byte count or a time limit, and that stays true.

The servicer also loses its local `waitedFor` variable. Once the inline loop is gone it has no reader, and leaving it declared would only mislead. The other control variables, `requestVal`, `numRequests` and `connectionExists`, keep their roles unchanged.

The comment on `WAIT_LIMIT` currently calls it "The timeout of the connection." After this change it governs how long both the client and the servicer wait for input, and that is precisely the coupling this change creates. So I reword that comment to say so and to give the unit. The value stays 100000 and `WAIT_PAUSE` stays 200, so nothing a running instance depends on moves.

I considered one alternative. I could keep the servicer's inline loop and just swap its literals for the constants. That would fix the drift, but two hand-written copies of the same polling would remain, and they could still diverge in how they count or break. I also considered having the servicer create or borrow a client-style object just to reach `waitForInput`. The servicer has no such object, and tying it to the client class would be odd. A small static routine on the outer class, next to the constants it uses, is the most direct fix.

The protocol does not change. No command values, stream wrappers, object types or port-file handling are touched. The only external entry point that other code uses, `releaseInstance()`, is unaffected. It still closes the launch server and deletes the port file, as the Insight client classes expect when they shut down.

A test should pin down three things. First, a stream with no data makes the helper return 0 after roughly `timeLimit` milliseconds; a short limit such as 400 keeps the test quick and should give two pauses. Second, a stream that already holds bytes returns immediately with that count and does not sleep. Third, a stream whose `available()` throws `IOException` makes the helper throw, while the client's `waitForInput` turns the same failure into 0. A loopback socket pair can also check that a servicer given no request closes its connection. That check is slow with the real limit, so it is better run with a stream stub.

@@ -65,7 +65,7 @@
 	/** The launch server. */
 	protected static InsightLaunchServer launchServer = null;
 
-  /** The timeout of the connection. */
+  /** How long, in milliseconds, the client and servicer wait for input. */
   protected static final int WAIT_LIMIT = 100000;
 
   /** Length of time to sleep on each pause. */
@@ -277,6 +277,37 @@
 		catch(IOException ioe){}
 	}
 
+	/**
+	 *  Polls a stream until a specific amount of bytes can be read
+	 *  or the time limit is reached, sleeping WAIT_PAUSE milliseconds
+	 *  between checks.
+	 *
+	 *  @param in InputStream, the stream to poll.
+	 *  @param fullAmount int, the amount of bytes to wait on.
+	 *  @param timeLimit long, the time limit to sleep on.
+	 *  @return int, total available bytes.
+	 *  @throws IOException if the stream cannot be queried.
+	 */
+	protected static int awaitInput(InputStream in, int fullAmount, long timeLimit)
+		throws IOException
+	{
+		long totalWaitTime = 0;
+
+		while (in.available() < fullAmount)
+		{
+			totalWaitTime += WAIT_PAUSE;
+
+			try { Thread.sleep(WAIT_PAUSE); } catch (InterruptedException v) { }
+
+			if (totalWaitTime >= timeLimit)
+			{
+				break;
+			}
+		}
+
+		return (in.available());
+	}
+
 	// the class that implements the client
 	static class InsightLaunchClient
 	{
@@ -380,26 +411,11 @@
      */
     protected int waitForInput(int fullAmount, long timeLimit)
     {
-      long totalWaitTime = 0;
-
       try
       {
         if (theInputStream != null)
         {
-          // Wait X seconds for the request to come in.
-          while (theInputStream.available() < fullAmount)
-          {
-            totalWaitTime += WAIT_PAUSE;
-
-            try { Thread.sleep(WAIT_PAUSE); } catch (InterruptedException v) { }
-
-            if (totalWaitTime >= timeLimit)
-            {
-              break;
-            }
-          }
-
-          return (theInputStream.available());
+          return awaitInput(theInputStream, fullAmount, timeLimit);
         }
       }
       catch (IOException e) { }
@@ -653,7 +669,6 @@
 				// Set up control vars.
 				int requestVal = GET_VERSION;
 				int numRequests = 1;
-				int waitedFor = 0;
 
 				boolean connectionExists = true;
 
@@ -663,19 +678,7 @@
 					debugOut("asking for request #" + numRequests + ".");
 
 					// Wait for client to respond.
-					waitedFor = 0;
-					while (is.available() == 0)
-					{
-						waitedFor += 200;
-
-						try { Thread.sleep(200);  }
-						catch (Exception rasdf) {}
-
-						if (waitedFor >= 100000)
-							break;
-					}
-
-					if (is.available() == 0)
+					if (awaitInput(is, 1, WAIT_LIMIT) == 0)
 					{
 						// A possible loss of connection.
 						connectionExists = false;
